The RN advert query treats display positions as bare number strings. Callers have to look up "1" to "6" in a comment, type them into the request by hand, and then compare each returned advert's position string themselves. Nothing says what to do with an advert that names no position. Make the documented positions something callers can name, both when asking and when picking adverts out of a reply. An advert without a position should count for the position requested, and unrecognised positions must stay reachable. Existing use and the data sent must stay as they are.

The request is about one thing, a display position, yet that position exists only as a free string. The caller sets usingWhere, and the meaning of each value is written down in the comment above the field. A value such as "6" for the advert in the corner of the video is something a caller copies out of prose, and a mistyped one compiles just as well as a correct one.

The reply has the same gap on the other side. Every item element has its own usingWhere, also a plain String, described only as the display position. The Response offers nothing beyond the data object and parseData, so code that wants the adverts of one place has to walk the list and compare the strings itself, repeating the same numbers a second time.

There is also information that gets lost on the way. createResponse returns a bare new Response, which does not know what was asked for. If an item arrives without usingWhere, the Response cannot say where it belongs, although the request that produced it did name a place. That link can only be made in createResponse, because it is where the request and its Response meet.

I want the positions to be a closed set of names, each carrying the code the server already understands. An enum nested in this class suits that: DisplayPosition holds one constant per documented code and exposes the code as a string. String constants would cure the magic numbers when asking, but a method taking a String would still accept anything, and there would be no natural way to say that a code in a reply is unknown.

What I do not do is change the type of usingWhere to the enum, in the request or in the item. Gson would by default write an enum by its constant name, so the server would receive a word instead of a digit, and existing callers that assign a string would stop compiling. Both fields stay String, and the enum sits beside them. The new constructor simply copies the code into data.usingWhere, so constructing with VIDEO_CORNER puts "6" there, just as assigning it by hand does. The empty constructor stays for those who prefer the field.

For reading, the Response gets two methods. positionOf answers where a single item belongs, and itemsAt collects the items of one position in the order of the reply. I put them on Response and not on the item or on ResponseData, since those are filled by Gson from the reply and have no knowledge of the request. The Response can hold both halves: the parsed data and the position that was requested.

The requested value is kept in a private field that createResponse fills from data.usingWhere. I mark it transient because this query serves the RN side, and a Response may well be turned into JSON again on its way there; with Gson's default handling a transient field does not appear in that output. Whether anything really does serialize the whole object is something I still have to check, but the keyword costs nothing and keeps the shape unchanged either way.

Take a request for position "2" whose reply holds three items with usingWhere "2", no usingWhere, and "9". With the present lines a caller comparing against "2" finds the first, silently misses the second, and has to decide alone what the third means. With the new lines itemsAt(DisplayPosition.BANNER) returns the first and the second in that order, because the missing value is replaced by the requested "2". positionOf gives null for the third, as no constant has the code "9".

That null is deliberate. The server may introduce a position before the client knows it, and throwing from a lookup would turn one new advert into a failure for the whole page. Mapping it to the requested position would be worse, since the item does say where it belongs and it is not there. Passing null to itemsAt therefore returns exactly the items whose position is not recognised, which the comment states, so these adverts remain reachable.

A second example is a query where usingWhere is never set. The Response then remembers null, and an item without a position resolves to null as well, because fromCode compares each constant's code against null and finds no match. Nothing is guessed. An item that carries "4" is still found under REPLAY_AND_INFO, since an item's own value always wins over the requested one. An empty string in an item is treated like a missing value, because it names no place either.

Parsing can leave nothing to search. When Gson throws, parseData prints the exception and data keeps whatever it had, which on a fresh Response is null. A reply can also carry an explicit null for the list or for one entry in it. itemsAt returns an empty list in the first two cases and skips a null entry, so a screen can loop over the result without first inspecting data. parseData itself stays as it is, and so do the item strings: I do not write the fallback into an item's usingWhere, because anyone reading that field directly should keep seeing what the server sent.

The remembered position is taken at the moment createResponse runs. If somebody reuses one query object and changes usingWhere afterwards, the earlier Response keeps the position it was created with, which is the right answer as long as the framework creates the Response around the time it sends the request. That is probably so, but it is worth confirming. Matching is by whole code, so a server that packed several codes into one string would land among the unrecognised ones; the comment speaks of a single position, and I follow it.

Tests should pin the codes first: each constant against its digit, and fromCode giving null for "9" and for null. Then a query built with a position should carry that digit in data.usingWhere. For the reply, the three-item example covers order, fallback and the unknown code at once, if parsed through a Response obtained from createResponse. A last case should call itemsAt on a Response that has parsed nothing and expect an empty list. The comments on both usingWhere fields and at the head of the file also need to point to the names, so that the next reader does not go back to typing digits.

@@ -1,5 +1,6 @@
 /*
- * Fetches the advert list for one display position. The caller sets data.usingWhere, build()
+ * Fetches the advert list for one display position. The caller sets data.usingWhere or constructs
+ * the query with a DisplayPosition; Response.itemsAt picks the items of a position. build()
  * serializes data with Gson and passes it with the API name to buildSaasApi, and the Response from
  * createResponse() maps the reply into ResponseData in parseData. Each item element carries its
  * own usingWhere and parameter fields alongside the jump data.
@@ -25,6 +26,47 @@
 	public AdvertInfoQueryForRN() {
 		
 	}
+	/**
+	 * 按展示位置查询广告
+	 */
+	public AdvertInfoQueryForRN(DisplayPosition position) {
+		data.usingWhere = position.code;
+	}
+	/**
+	 * 广告展示位置，code为usingWhere中使用的编号
+	 */
+	public enum DisplayPosition {
+		/** 首页精选 */
+		HOME_FEATURED("1"),
+		/** 首页精选里的banner */
+		BANNER("2"),
+		/** 播放界面，时间后面的热门广告 */
+		PLAYER_HOT("3"),
+		/** 所有回看界面和info界面 */
+		REPLAY_AND_INFO("4"),
+		/** 直播界面的热门和热点推荐 */
+		LIVE_HOT("5"),
+		/** 视频左上角频道广告 */
+		VIDEO_CORNER("6");
+
+		public final String code;
+
+		DisplayPosition(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * 按编号查找展示位置，编号无法识别时返回null
+		 */
+		public static DisplayPosition fromCode(String code) {
+			for (DisplayPosition position : values()) {
+				if (position.code.equals(code)) {
+					return position;
+				}
+			}
+			return null;
+		}
+	}
 	/*RequestBegin*/
 	/**
 	 * 请求参数
@@ -38,6 +80,7 @@
 		 * 4-所有回看界面和info界面展示的广告；
 		 * 5-直播界面的华视热门和热点推荐
 		 * 6-视频左上角频道广告--rn使用
+		 * 各编号对应的名称见DisplayPosition
 		*/
 		public String usingWhere;	
 	}
@@ -54,7 +97,9 @@
 	@Override
 	public TelberenResponse createResponse() {
 
-		return new Response();
+		Response response = new Response();
+		response.requestedWhere = data.usingWhere;
+		return response;
 	}
 	/*ResponseBegin*/
 	/**
@@ -63,6 +108,10 @@
 	public static class Response extends SaasApiResponse {
 
 		public ResponseData data;
+		/**
+		 * 请求时的usingWhere，用于没有带展示位置的广告；不参与序列化
+		 */
+		private transient String requestedWhere;
 
 		public void parseData(JSONObject joData) {
 
@@ -76,6 +125,34 @@
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * 广告所属的展示位置，广告没有带位置时取请求的位置，编号无法识别时返回null
+		 */
+		public DisplayPosition positionOf(ResponseData.ItemElement element) {
+			String where = element.usingWhere;
+			if (where == null || where.length() == 0) {
+				where = requestedWhere;
+			}
+			return DisplayPosition.fromCode(where);
+		}
+
+		/**
+		 * 取出某个展示位置的广告，保持回复中的顺序，没有时返回空列表；
+		 * position为null时返回位置无法识别的广告
+		 */
+		public List<ResponseData.ItemElement> itemsAt(DisplayPosition position) {
+			List<ResponseData.ItemElement> found = new ArrayList<ResponseData.ItemElement>();
+			if (data == null || data.item == null) {
+				return found;
+			}
+			for (ResponseData.ItemElement element : data.item) {
+				if (element != null && positionOf(element) == position) {
+					found.add(element);
+				}
+			}
+			return found;
+		}
 	}
 	/**
 	 * 响应数据
@@ -115,7 +192,7 @@
 			 */
 			public String rnInfo;
 			/**
-			 * 展示位置
+			 * 展示位置，编号同请求的usingWhere，对应的名称由Response.positionOf给出
 			 */
 			public 	String usingWhere;
 		}
